On the safety centre screen, a row tapped before its data has loaded either does nothing or opens with missing data. Tapping emergency contact or real-time location before the member data arrives is silently swallowed. The recording, privacy number, guarantee and details entries open even when the content data has not come back. The content request is made only once per screen, so a failed content load stays missing until the screen is recreated. A tap should be carried out once the data it needs arrives, or the user should see why it cannot be.

The screen loads two kinds of data. The member data comes from getMenber on every onResume and feeds both the painted rows and the emergency and location handlers through mData. The content data comes from getConetent once, in onCreate, and lands in mDataBean. The click handler reads both fields directly, and each row treats a missing field differently.

For ll_jinjilianxiren and ll_shishiweizhi, the handler checks mData == null and breaks. A tap that comes before the first member response does nothing. There is no feedback, and no later action happens. The user has to notice that nothing opened and tap again.

The other four targets are ll_xingchengluyin, ll_yinsihaoma, ll_ruyibaozhang and tv_details. They never look at mDataBean, and their comment says they pass it "even when it is still null". The location row also hands mDataBean to LocationProtectionActivity.newIntent without checking it. The content request's onFailure is empty, and nothing calls initWebView again. So one failed content request leaves every one of those screens opened with null for as long as this activity lives, and no message tells anyone why.

Here are two concrete cases under the present code. If the user taps ll_xingchengluyin while getConetent is still in flight, RuYiActivity.newIntent(this, 1, null) runs at once. If the user taps ll_jinjilianxiren while getMenber is in flight, the tap is dropped. When the response later arrives with emergency 0, nothing opens FillPersonActivity.

What I want is one rule for every row. If the data that row's screen needs is present, open the screen as today. If it is not, remember the tap and make sure the missing data is being requested. Open the screen as soon as the data arrives. If a request the tap depends on fails, drop the tap and say why.

To do that I split the click handler in three parts. The first states which rows need which data. The emergency and location rows need mData, because they read emergency and locationSwitch. The location row and the four RuYi targets need mDataBean. The second is a readiness check built from those two answers. The third holds the original switch, moved into its own method so that both a live tap and a deferred one reach the same code. Since it only runs once the check passes, the mData == null breaks inside it go away, and the old comments go with them.

Only the latest deferred tap is kept, in an int holding a view id, with View.NO_ID meaning none. I considered a queue. A user tapping two rows during a load does not expect two screens to pop up one after another, so the latest tap wins. A tap on a row that is already ready also clears any older pending tap, for the same reason.

The deferred tap has to be carried out from both success callbacks, because the location row needs both fields. If the member response comes first, the check still fails on mDataBean and the tap stays pending. When the content arrives, the same check passes and the screen opens. In the member callback this runs after mData is stored and setView has painted the rows, which keeps the existing ordering comment true.

Failure needs care so that messages are not doubled. The member onFailure already shows errMsg in a toast. I keep that and only drop the pending tap if it needed member data. The content onFailure is silent today, and I keep it silent when no tap is waiting. The screen has never complained about content, and the rows show member data only. When a tap is waiting on content, that tap is dropped and errMsg is shown, so the user learns why nothing opened.

To make retries possible, the content request has to run more than once. It is now requested again on each onResume while mDataBean is still null, and again when a row that needs it is tapped. A loading flag stops repeated taps or resumes from stacking parallel content requests. The member request already runs on every resume, and I leave that alone. It gets a loading flag too, but only so that a tap after a failed member load can restart it without adding a second request while one is already in flight. initData sets the flag before calling getMenber, and both callbacks clear it.

A deferred tap must not fire after the user has left the screen. A response arriving while another activity is in front would otherwise start a screen over it. I clear the pending tap in onPause. Resuming then starts from a clean state, and pressing home during a load drops the tap rather than reopening something later.

One edge case remains. getConetent can succeed with a null data field. mDataBean then stays null, and the pending tap stays pending. That is harmless: the next tap or resume requests the content again because the loading flag is clear, and leaving the screen drops the tap. The view binding calls onViewClicked(View), and that signature stays the same. The R.id values were already used as switch labels here, so the new switches follow the existing pattern.

Replaying the earlier examples with the new rule: a tap on ll_xingchengluyin during the content load now records the row. When getConetent succeeds, RuYiActivity.newIntent(this, 1, bean) opens with the real bean instead of null. A tap on ll_jinjilianxiren during the member load opens FillPersonActivity with type_key 3 once a response with emergency 0 arrives. If that member request fails instead, the existing errMsg toast appears once and nothing opens later. The header, field and onCreate comments describe the old once-only fetch and the do-nothing taps, so I rewrite them to match.

A test should pin down several things. A RuYi target tapped before content opens exactly once with the non-null bean after success. The location row waits for both responses in either order. A content failure with a pending tap shows errMsg, and a failure with no pending tap shows nothing. A member failure produces one toast, not two. A second tap during loading replaces the first. onPause before the response means nothing opens. A content failure followed by a resume issues a new content request.

@@ -1,10 +1,11 @@
 /*
  * Shows a safety score with the state of several protection items, and opens the matching screen
- * when a row is tapped. onCreate fetches content once into mDataBean. Each onResume refetches the
- * member data, so changes made on screens opened from here show when the user returns. setView
- * derives the score from the emergency and locationSwitch flags and paints those two rows; the
- * other three rows get fixed texts. The click handlers pass mData and mDataBean on to the screens
- * they open.
+ * when a row is tapped. onCreate fetches content into mDataBean, and resumes and taps request it
+ * again while it is still missing. Each onResume refetches the member data, so changes made on
+ * screens opened from here show when the user returns. setView derives the score from the
+ * emergency and locationSwitch flags and paints those two rows; the other three rows get fixed
+ * texts. The click handlers pass mData and mDataBean on to the screens they open; a tap that comes
+ * before the data its screen needs is held until that data arrives.
  */
 package com.zenretra.userapp.mine.activity;
 
@@ -68,15 +69,23 @@
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     /**
-     * Stays null until the first member response arrives. The click handlers that read it do
-     * nothing until then.
+     * Stays null until the first member response arrives. Taps on rows that read it are held until
+     * then.
      */
     private MemberBean.DataBean mData;
     /**
-     * Stays null until the content request succeeds; its failure callback leaves it unchanged. Row
-     * handlers pass it on as it is.
+     * Stays null until the content request succeeds; its failure callback leaves it unchanged, and
+     * it is requested again while it is still null. Rows that pass it on wait for it.
      */
     private ContentBean.DataBean mDataBean;
+    /**
+     * Row tapped before the data it needs had arrived, or View.NO_ID. Only the latest such tap is
+     * kept; it is carried out once the data arrives and dropped when a request it waits on fails or
+     * the screen is left.
+     */
+    private int mPendingViewId = View.NO_ID;
+    private boolean mMemberLoading;
+    private boolean mContentLoading;
 
     @Override
     protected int getLayoutID() {
@@ -87,21 +96,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(mTitlebar);
-        // Content is fetched once per creation, unlike the member data, which is refetched on
-        // every resume.
+        // Content is fetched here and, while it is still missing, again on resume or when a row
+        // that needs it is tapped; the member data is refetched on every resume.
         initWebView();
     }
 
     private void initWebView() {
+        if (mContentLoading) {
+            return;
+        }
+        mContentLoading = true;
         ShareCarHttp.get().getConetent(new Bean01Callback<ContentBean>() {
             @Override
             public void onSuccess(ContentBean contentBean) {
+                mContentLoading = false;
                 mDataBean = contentBean.data;
+                runPendingClick();
             }
 
             @Override
             public void onFailure(String errMsg, Throwable e) {
-
+                mContentLoading = false;
+                // Stays silent unless a tap was waiting for the content.
+                if (mPendingViewId != View.NO_ID && needsContent(mPendingViewId)) {
+                    mPendingViewId = View.NO_ID;
+                    showToast(errMsg);
+                }
             }
         });
     }
@@ -110,11 +130,22 @@
     protected void onResume() {
         super.onResume();
         // Refetching here, rather than in onCreate, picks up contact or location changes made on
-        // screens opened from this one.
+        // screens opened from this one. Content that failed to load earlier is asked for again.
         initData();
+        if (mDataBean == null) {
+            initWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        mPendingViewId = View.NO_ID;
     }
 
     private void initData() {
+        mMemberLoading = true;
         ShareCarHttp.get().getMenber(new Bean01Callback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
@@ -122,10 +153,16 @@
                 // screen shows.
                 mData = memberBean.data;
                 setView(memberBean);
+                mMemberLoading = false;
+                runPendingClick();
             }
 
             @Override
             public void onFailure(String errMsg, Throwable e) {
+                mMemberLoading = false;
+                if (mPendingViewId != View.NO_ID && needsMember(mPendingViewId)) {
+                    mPendingViewId = View.NO_ID;
+                }
                 showToast(errMsg);
             }
         });
@@ -172,12 +209,66 @@
     @OnClick({R.id.ll_jinjilianxiren, R.id.ll_shishiweizhi, R.id.ll_xingchengluyin,
             R.id.ll_yinsihaoma, R.id.ll_ruyibaozhang, R.id.tv_details})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (isReady(viewId)) {
+            mPendingViewId = View.NO_ID;
+            openRow(viewId);
+            return;
+        }
+        // The data this row needs has not arrived yet: remember the tap and make sure the missing
+        // data is being requested.
+        mPendingViewId = viewId;
+        if (needsMember(viewId) && mData == null && !mMemberLoading) {
+            initData();
+        }
+        if (needsContent(viewId) && mDataBean == null) {
+            initWebView();
+        }
+    }
+
+    private boolean needsMember(int viewId) {
+        switch (viewId) {
             case R.id.ll_jinjilianxiren:
-                // Before the first member response, a tap on this row does nothing.
-                if (mData == null) {
-                    break;
-                }
+            case R.id.ll_shishiweizhi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean needsContent(int viewId) {
+        switch (viewId) {
+            case R.id.ll_shishiweizhi:
+            case R.id.ll_xingchengluyin:
+            case R.id.ll_yinsihaoma:
+            case R.id.ll_ruyibaozhang:
+            case R.id.tv_details:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isReady(int viewId) {
+        return (!needsMember(viewId) || mData != null)
+                && (!needsContent(viewId) || mDataBean != null);
+    }
+
+    private void runPendingClick() {
+        int viewId = mPendingViewId;
+        if (viewId == View.NO_ID || !isReady(viewId)) {
+            return;
+        }
+        mPendingViewId = View.NO_ID;
+        openRow(viewId);
+    }
+
+    /**
+     * Opens the screen for a row. Only called once isReady holds for it.
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_jinjilianxiren:
                 Intent intent = new Intent(this, FillPersonActivity.class);
                 // Uses the same type_key rule as the urgency row on the profile screen: 3 to add a
                 // first contact, 2 to edit an existing one.
@@ -189,9 +280,6 @@
                 startActivity(intent);
                 break;
             case R.id.ll_shishiweizhi:
-                if (mData == null) {
-                    break;
-                }
                 // The current switch value is passed so the next screen opens showing the present
                 // state.
                 startActivity(LocationProtectionActivity.newIntent(this, mData.locationSwitch,
@@ -199,7 +287,7 @@
                 break;
             case R.id.ll_xingchengluyin:
                 // These rows pass mode 1, 2 and 3, and the details link passes 0. None of them
-                // checks mData; each passes mDataBean even when it is still null.
+                // needs mData; each waits until mDataBean has arrived.
                 startActivity(RuYiActivity.newIntent(this, 1, mDataBean));
                 break;
             case R.id.ll_yinsihaoma:
